A bar's colour is fixed to quarter bands of its height ratio: red up to 0.25, orange up to 0.5, yellow up to 0.75, green above. Screens that want the colour to follow a different scale, such as edges taken from benchmark percentiles, cannot change this per bar. Each bar should be able to take its own three band edges. The default edges must stay the quarters, so bars nobody configures look exactly as they do now. Edges that are not numbers or that run backwards should be refused. Both the solid and the faint colour must follow the same edges.

Today getColorRes and getAlphaColorRes hold the same ladder of comparisons. When the bar is enabled, the height ratio is tested against 0.25d, 0.5d and 0.75d, and each test includes its upper edge. The two methods differ only in which colour resource each rung returns. Because the edges are literals, there is no way for a caller to say that this bar should turn green earlier or stay red longer.

That matters because the class already carries a bar's benchmark limits: lowLimit, midLimit, highLimit and maxLimit. The report screen fills highLimit and maxLimit from the 75th and 100th percentiles, and the adapter reads midLimit. So the data a screen would use to place the colour edges sits right next to a colour rule that ignores it. I don't want this class to decide how percentiles map onto ratio edges. The adapter is what computes heightRatio from the value and the low range, so the conversion belongs there or in the screen. What this class can do is accept three edges and apply them.

I want three float fields for the upper edges of the red, orange and yellow bands. They start from named defaults of 0.25f, 0.5f and 0.75f. A single setter, setColorBands, takes all three at once, and resetColorBands puts the defaults back. There is also a plain getter per edge so a caller can read what a bar is using. One setter for all three is deliberate. Three separate setters would let the fields pass through an inconsistent state, for example when the red edge is raised above the current orange edge before orange is moved. It would also force the ordering check to be spread across setters that each see only part of the picture.

The setter checks its inputs. Any NaN edge is refused with an IllegalArgumentException, because a NaN edge would make its band unreachable in a way nobody means. Edges that decrease from red to yellow are refused too, and the message includes the three values. Equal edges are allowed. They simply leave the band between them empty, which is a reasonable way to say "skip orange". I don't clamp the edges to the range 0 to 1. Nothing in the class limits heightRatio to that range, and the adapter only multiplies its 188 dp maximum by it. An edge above 1 or an infinite edge therefore still has a meaning and should not be rejected.

The duplication is the second half of the job. Once the edges come from fields, keeping two copies of the ladder means two places to keep in step. So I move the comparisons into one private colorBand method that returns 0 for red, 1 for orange, 2 for yellow, 3 for green and -1 when nothing matched. Each colour method then switches on that index and maps it to its own resource. The switch is on the small int, not on R.color values, so it does not depend on whether the resource ids are compile-time constants.

The helper keeps the shape of the old ladder so the results match exactly. Each band includes its upper edge, and the last rung is an explicit "greater than the yellow edge" rather than a bare fall-through. That matters for NaN. In the old code a NaN ratio fails every comparison and reaches the final return of android.R.color.white. In the new helper a NaN ratio likewise fails all four tests, the helper returns -1, and the switch's default branch returns white. I keep the existing comment about NaN next to that default branch so the reason stays with the code.

There is one numeric detail to check. The old comparisons promote the float ratio to double and compare it with 0.25d, 0.5d and 0.75d. The new comparisons are float against float. For the defaults this makes no difference, because 0.25, 0.5 and 0.75 are exact in both float and double. Every float ratio compares the same way against 0.25f as against 0.25d, and the same holds for the other two edges. Custom edges are given as floats in the first place, so there is no older double behaviour for them to differ from.

The disabled path stays as it is. Both methods still check this.enabled.booleanValue() first and return R.color.grey otherwise, so a disabled bar is grey in both the solid and faint variants whatever its edges are. The unboxing of enabled is also untouched. The report screen sets enabled from the paid flag, and the adapter reads getEnabled before drawing, so that contract does not move.

Here is a concrete default case. A bar with ratio 0.6 is not at or below 0.25, not at or below 0.5, and is at or below 0.75. Today getColorRes returns graph_yellow and getAlphaColorRes returns graph_alph20_yellow, and the new code returns the same through band 2. A ratio of exactly 0.5 gives graph_orange before and after, because the orange band includes its upper edge.

Now a configured case. After setColorBands(0.2f, 0.4f, 0.55f), the same 0.6 ratio is above all three edges, so colorBand returns 3, getColorRes gives graph_green and getAlphaColorRes gives graph_alph20green. A ratio of 0.3 on that bar is above 0.2 but at or below 0.4, so it is orange, where the defaults would make it orange too. A ratio of 0.21 turns from red to orange, and that is the kind of shift a screen would want when its benchmarks are skewed. Calling setColorBands(0.5f, 0.4f, 0.7f) throws an IllegalArgumentException and leaves the bar's previous edges in place, because the fields are only written after both checks pass.

Existing callers need nothing new. The adapter calls getColorRes and feeds the result to resources.getColor. It probably uses getAlphaColorRes in a similar way for the faint fill, though that still has to be checked. For any bar that never calls setColorBands, both methods return the same resource for every ratio as before. The point lists, the tap position fields and every existing getter and setter keep their names and behaviour.

The header comment at the top of the class describes the quarter bands as the rule. After this work they are only the default, so the header has to say so and mention the two methods that change or restore the edges. The comments inside the colour methods also change slightly. The worked example in getColorRes now says "with the default edges", and the alpha method's note keeps saying it shares the bands and edges of getColorRes. That is still true because both go through the one helper.

A test should cover the following. With the defaults, ratios of 0.25, 0.5 and 0.75 land in red, orange and yellow, and values just above each edge move up one band. NaN gives android.R.color.white for both methods. A disabled bar gives R.color.grey regardless of its edges. With custom edges, 0.6 against edges of 0.2, 0.4 and 0.55 gives the green variants. Equal edges such as 0.3, 0.3 and 0.6 make orange unreachable while 0.3 stays red. A NaN edge or a decreasing triple throws and leaves the previous edges readable through the getters. Finally, resetColorBands brings back 0.25, 0.5 and 0.75.

@@ -1,9 +1,11 @@
 /*
  * Holds one bar's display data: a height ratio, enabled and visible flags, text fields, numeric
  * limits, four lists of Point2 for the graph canvas, and a screen position that the adapter writes
- * in when the bar is tapped. getColorRes and getAlphaColorRes split the height ratio into quarter
- * bands: red up to 0.25, orange up to 0.5, yellow up to 0.75, and green above that. Both return
- * grey for a disabled bar. The point lists start empty and the getters return them directly, so
+ * in when the bar is tapped. getColorRes and getAlphaColorRes split the height ratio into color
+ * bands: by default red up to 0.25, orange up to 0.5, yellow up to 0.75, and green above that.
+ * setColorBands moves the three edges for one bar, and resetColorBands restores the defaults.
+ * Both color methods return grey for a disabled bar. The point lists start empty and the getters
+ * return them directly, so
  * callers fill them through those getters.
  */
 package com.tortavia;
@@ -49,6 +51,16 @@
      * True by default; the adapter ignores taps on bars set to false.
      */
     private Boolean visible = Boolean.valueOf(true);
+    private static final float DEFAULT_RED_BAND_MAX = 0.25f;
+    private static final float DEFAULT_ORANGE_BAND_MAX = 0.5f;
+    private static final float DEFAULT_YELLOW_BAND_MAX = 0.75f;
+    /**
+     * Upper edges of the red, orange and yellow bands; each band includes its edge, and a ratio
+     * above yellowBandMax is green. They start at the quarter defaults.
+     */
+    private float redBandMax = DEFAULT_RED_BAND_MAX;
+    private float orangeBandMax = DEFAULT_ORANGE_BAND_MAX;
+    private float yellowBandMax = DEFAULT_YELLOW_BAND_MAX;
 
     public final Boolean getEnabled() {
         return this.enabled;
@@ -154,6 +166,41 @@
         this.caption = caption;
     }
 
+    public final float getRedBandMax() {
+        return this.redBandMax;
+    }
+
+    public final float getOrangeBandMax() {
+        return this.orangeBandMax;
+    }
+
+    public final float getYellowBandMax() {
+        return this.yellowBandMax;
+    }
+
+    /**
+     * Moves the three band edges for this bar only. The edges must be numbers and must not
+     * decrease from red to yellow; two equal edges leave the band between them empty.
+     */
+    public final void setColorBands(float redMax, float orangeMax, float yellowMax) {
+        if (Float.isNaN(redMax) || Float.isNaN(orangeMax) || Float.isNaN(yellowMax)) {
+            throw new IllegalArgumentException("Color band edges must not be NaN");
+        }
+        if (redMax > orangeMax || orangeMax > yellowMax) {
+            throw new IllegalArgumentException("Color band edges must not decrease: "
+                    + redMax + ", " + orangeMax + ", " + yellowMax);
+        }
+        this.redBandMax = redMax;
+        this.orangeBandMax = orangeMax;
+        this.yellowBandMax = yellowMax;
+    }
+
+    public final void resetColorBands() {
+        this.redBandMax = DEFAULT_RED_BAND_MAX;
+        this.orangeBandMax = DEFAULT_ORANGE_BAND_MAX;
+        this.yellowBandMax = DEFAULT_YELLOW_BAND_MAX;
+    }
+
     /**
      * Returns the live field, so additions through it change this bar; the adapter copies the
      * contents into the canvas with addAll.
@@ -175,31 +222,23 @@
     }
 
     public final int getColorRes() {
-        // Example: a ratio of 0.6 fails <= 0.25 and <= 0.5, then passes <= 0.75 and gives
-        // graph_yellow. Exactly 0.5 gives orange, because each band includes its upper edge.
+        // Example: with the default edges a ratio of 0.6 fails <= 0.25 and <= 0.5, then passes
+        // <= 0.75 and gives graph_yellow. Exactly 0.5 gives orange, because each band includes
+        // its upper edge.
         if (this.enabled.booleanValue()) {
-            float f = this.heightRatio;
-            if (f <= 0.25d) {
-                return R.color.graph_red;
+            switch (colorBand()) {
+                case 0:
+                    return R.color.graph_red;
+                case 1:
+                    return R.color.graph_orange;
+                case 2:
+                    return R.color.graph_yellow;
+                case 3:
+                    return R.color.graph_green;
+                default:
+                    // A NaN ratio lands here, since every comparison with NaN is false.
+                    return android.R.color.white;
             }
-            if (f > 0.25d) {
-                float f2 = this.heightRatio;
-                if (f2 <= 0.5d) {
-                    return R.color.graph_orange;
-                }
-                if (f2 > 0.5d) {
-                    f2 = this.heightRatio;
-                    if (f2 <= 0.75d) {
-                        return R.color.graph_yellow;
-                    }
-                    if (f2 > 0.75d) {
-                        return R.color.graph_green;
-                    }
-                    return android.R.color.white;
-                }
-            }
-            // A NaN ratio lands here, since every comparison with NaN is false.
-            return android.R.color.white;
         }
         return R.color.grey;
     }
@@ -208,28 +247,40 @@
         // Same bands and edges as getColorRes but returns the alph20 color variants; a disabled
         // bar still gets plain grey.
         if (this.enabled.booleanValue()) {
-            float f = this.heightRatio;
-            if (f <= 0.25d) {
-                return R.color.graph_alph20red;
+            switch (colorBand()) {
+                case 0:
+                    return R.color.graph_alph20red;
+                case 1:
+                    return R.color.graph_alph20_orange;
+                case 2:
+                    return R.color.graph_alph20_yellow;
+                case 3:
+                    return R.color.graph_alph20green;
+                default:
+                    return android.R.color.white;
             }
-            if (f > 0.25d) {
-                float f2 = this.heightRatio;
-                if (f2 <= 0.5d) {
-                    return R.color.graph_alph20_orange;
-                }
-                if (f2 > 0.5d) {
-                    f2 = this.heightRatio;
-                    if (f2 <= 0.75d) {
-                        return R.color.graph_alph20_yellow;
-                    }
-                    if (f2 > 0.75d) {
-                        return R.color.graph_alph20green;
-                    }
-                    return android.R.color.white;
-                }
-            }
-            return android.R.color.white;
         }
         return R.color.grey;
     }
+
+    /**
+     * Returns 0 for red, 1 for orange, 2 for yellow and 3 for green, or -1 for a NaN ratio,
+     * since every comparison with NaN is false.
+     */
+    private int colorBand() {
+        float f = this.heightRatio;
+        if (f <= this.redBandMax) {
+            return 0;
+        }
+        if (f <= this.orangeBandMax) {
+            return 1;
+        }
+        if (f <= this.yellowBandMax) {
+            return 2;
+        }
+        if (f > this.yellowBandMax) {
+            return 3;
+        }
+        return -1;
+    }
 }
